Canceling a task or clearing the handler does not stop its callbacks. A completion or progress message already queued still reaches the callbacks afterwards. A task canceled while executing throws or crashes when it later reports. Canceled or cleared tasks should deliver nothing further.

`cancelTask`, `cancelRunningTasks` and `clearPendingResults` take the `TaskInfo` out of `tasks`. They leave alone any message already posted to `responseHandler`. `handleMessage` acts on `msg.obj` without checking that the entry is still mapped. Take a task T that has reached pending with its completion queued, followed by `cancelTask(T)` on the looper thread. Today the message still passes the pending check, `onTaskComplete(T)` fires, and the later `tasks.remove` does nothing. The worker side has a related problem. If `clear()` removes a running T and T then reports, `dispatchTaskComplete` gets null from `tasks.get` and throws a NullPointerException in `updateState` on the task's thread. `dispatchTaskProgress(T, 50)` instead posts a message whose obj is null, and `onTaskProgress` then fails on `taskInfo.callbacks` on the looper thread.

The check I want is the one `ExecuteTaskRunnable` already uses: a `TaskInfo` is live only while `tasks.get(taskInfo.task) == taskInfo`. Putting it in `handleMessage` covers every way an entry leaves the map, with one check per message. I could call `removeMessages` in each removal path instead, but that touches three methods and still misses a message posted by a worker just after the removal. Comparing by identity also keeps a new task object with the same tag, added after a cancel, from receiving an older task's messages. On the worker side, `dispatchTaskComplete` and `dispatchTaskProgress` simply return when there is no entry. Nothing is posted for a task the handler no longer holds.

One race remains. A cancel can land between `tasks.get` and `updateState` in `dispatchTaskComplete`, so a completion message may still be sent. The identity check in `handleMessage` drops it. Dropped messages are consumed by returning true, with no callback. Messages for live entries behave exactly as before, and so does the completion dedup that relies on the pending state. The callbacks of `TransitiveTaskHandler` go through the same `handleMessage`, so canceled tasks also stop reaching it.

A test should queue a task through `queue::add`, run it so it finishes and its completion is queued, then call `cancelTask`. It should assert that `onTaskComplete` never fires and that `hasTasks()` is false. A second case should clear a running task and then have it report progress and completion. It should assert that neither call throws and no callback arrives.

@@ -196,6 +196,10 @@
         // handleMessage deliver the completion and lets activate repost it if this message is
         // never sent.
         TaskInfo taskInfo = tasks.get(task);
+        // A task canceled or cleared while executing has no entry any more, and its result is
+        // dropped.
+        if (taskInfo == null)
+            return;
         taskInfo.updateState(TaskInfo.TASK_STATE_PENDING);
         postCompleted(taskInfo);
     }
@@ -205,6 +209,9 @@
      */
     void dispatchTaskProgress(Task task, int progressCode) {
         TaskInfo taskInfo = tasks.get(task);
+        // Progress from a task that is no longer held is not posted.
+        if (taskInfo == null)
+            return;
         postProgress(taskInfo, progressCode);
     }
 
@@ -252,6 +259,10 @@
                 return false;
 
             TaskInfo taskInfo = (TaskInfo) msg.obj;
+            // Messages posted for an entry that has since been canceled or cleared, or that the
+            // map no longer holds, are consumed without a callback.
+            if (tasks.get(taskInfo.task) != taskInfo)
+                return true;
 
             switch (msg.what) {
                 case EVENT_ATTACHED:
